Incoming datagrams are read from the UDP socket only when the message listener has finished with the previous one. While a listener is slow, nothing empties the socket, and the operating system silently throws away whatever does not fit in its own buffer. Reading should carry on while the listener works. Messages must still arrive one at a time, in order and on the same thread as today. The backlog needs a fixed upper limit, with a logged warning when a datagram is dropped. Closing the socket should discard the backlog; a plain stop should still deliver it.

Today a single loop does everything. It checks isStart and socket.isClosed(), allocates 8192 bytes, resolves the host, blocks in socket.receive and then gunzips the result with GZipUtils.decompress. The listener runs inside the same pass, as the comment about failures thrown by the listener confirms. The next receive therefore cannot begin until the listener has returned.

That coupling is the real weakness. UDP has no flow control, so a server that keeps sending is not slowed down by a busy client. Datagrams that arrive during a long listener call pile up in the socket buffer of the operating system. Once that buffer is full they vanish, and nothing in this loop notices. The application cannot tell a quiet server from a lossy client.

Take a listener that needs two seconds per message, and five datagrams that arrive within one second. Under the present lines the first is read at once, the second only after two seconds, and the fifth after about eight. Until then the remaining ones depend entirely on the system buffer, whose size these lines do not control. With reading separated from delivery, all five are in memory within that first second. The listener still gets them two seconds apart, because its own speed has not changed.

So I want two threads, and the question is which half moves. The obvious choice is to leave receiving where it is and push listener calls to a worker. I prefer the opposite: a helper thread receives, and this thread keeps decoding and calling the listener. Callers then see their callback on the thread they see today, and an interrupt sent to this object still reaches a listener that is sleeping or waiting. GetMsgService implements the listener interface, and UdpController passes listeners in, so keeping that contract costs nothing and avoids surprises.

It also keeps error reporting in place. The class comment says that closing the socket ends the thread through the SocketException path and the shared ExceptionCallBalk. If the helper stores its IOException and nextWaiting throws that same object on this thread, the handlers around the loop should work as they are, because a SocketException remains a SocketException at run time. The failure is thrown only after every datagram queued before it has been taken, so messages still precede the error report.

For the hand-over I use a LinkedBlockingQueue of byte arrays. The helper queues the raw compressed buffer and does no decoding, which keeps its loop as short as possible. Each pass already allocates a fresh buffer, so queueing the array itself is safe without a copy. The decoder also receives what it receives today, since getData() returns that very array in full.

The queue must not grow without limit, or a stuck listener would turn lost datagrams into exhausted memory. I settle on 256 waiting datagrams; at 8192 bytes each that is 2 MB at most, which is modest. When the limit is reached the newest datagram is dropped with a warning. Dropping the newest fits the usual behaviour of a full socket buffer, and it never disturbs the order of what is already waiting.

A burst shows the limit. Suppose the listener is busy with one message while 299 further datagrams arrive. The first 256 of them wait, and the last 43 are dropped, each with a warning in the log. Under the present lines none of the 299 would be read until the listener returned, and any loss among them would be silent.

The end of receiving needs a signal that cannot get stuck. I queue a marker array, END, recognised by identity, from the finally block of the receive loop. The limit is checked by hand with size() before a datagram goes in, and the queue itself has no capacity, so the marker always fits even when 256 datagrams wait. A queue with a built-in capacity would make the helper block on the marker if this thread had already died. Only the helper puts anything in, so checking the size first and then adding cannot overshoot. The failure field is written before the marker is queued, and the queue guarantees that the taking thread sees it.

Stopping has two flavours. With setStart(false) alone, the helper notices the flag only after its current receive returns, as today, and that datagram still counts. Everything waiting is then delivered before the marker ends the loop. This matches the present rule that whatever has been received is also handled, and it loses no message that the client has already accepted.

Closing is different. A caller that closes the socket today gets nothing more from the system buffer, and at most the message in progress finishes. It would be an unpleasant surprise if up to 256 old messages followed. So nextWaiting checks socket.isClosed() after each take and throws waiting datagrams away until it reaches the marker. The marker is sure to come, because closing makes the blocked receive fail or the isClosed() check leave the loop. UdpController uses setStart(false), closeSocket and interrupt, so this matters for real callers.

Interrupts need care, because take() reacts to them while the blocking receive on an ordinary thread does not. An interrupt on its own does not end reception now, and it should not start to. I catch the InterruptedException, keep waiting, and set the interrupt status again before returning, so that the code which runs next finds the same status as before. The helper is private and nobody interrupts it.

The helper's own lifetime follows from the existing clean-up. The class comment says that the finally block closes the socket whenever run returns, so even if the listener throws an Error and kills this thread, the helper's receive fails and it ends too. The helper is created inside run, so it inherits the daemon status of this thread. Its name is derived from getName(), which makes a thread dump readable.

Tests can use a loopback DatagramSocket and a listener that blocks on a latch. They should pin down that datagrams sent during the block all arrive afterwards, in order and on the ClientReceiveThread itself. They should also check that a datagram beyond the 256 waiting is dropped, that setStart(false) still drains the backlog, and that closeSocket discards it while the exception callback fires. One more case should interrupt the thread while it waits and confirm that the next datagram is still delivered. The time logged for dispatching still starts once a datagram is taken, so it covers decoding and the listener but not the wait in the queue.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop that blocks on a UDP socket, gunzips each datagram into a string and hands it to a
- * NewMessageListener. The loop ends when setStart(false) is seen or the socket is closed. Closing
+ * A helper thread blocks on a UDP socket and queues each datagram, while this thread gunzips the
+ * queued datagrams into strings and hands them to a NewMessageListener. Receiving ends when
+ * setStart(false) is seen or the socket is closed; closing also discards the queue. Closing
  * the socket from another thread also unblocks a waiting receive, which then ends the thread
  * through the SocketException path and the shared ExceptionCallBalk. The finally block closes the
  * socket whenever run returns.
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
 public class ClientReceiveThread extends Thread {
@@ -24,11 +26,24 @@
     private final int port;
     private NewMessageListener messageListener;
     /**
-     * Checked once per loop pass, so clearing it takes effect only after the current receive
-     * returns.
+     * Checked once per pass of the receive loop, so clearing it takes effect only after the
+     * current receive returns.
      */
     boolean isStart = true;
     private ExceptionCallBalk exceptionCallBalk;
+    /**
+     * Most datagrams kept for a slow listener, 2 MB at 8192 bytes each. Later ones are dropped.
+     */
+    private static final int MAX_WAITING = 256;
+    /**
+     * Queued last by the receive loop, recognised by identity.
+     */
+    private static final byte[] END = new byte[0];
+    private final LinkedBlockingQueue<byte[]> waiting = new LinkedBlockingQueue<byte[]>();
+    /**
+     * What ended the receive loop, if anything failed. Written before END is queued.
+     */
+    private IOException failure;
 
     public ClientReceiveThread(DatagramSocket s, String host, int port) {
         socket = s;
@@ -42,6 +57,7 @@
     }
 
     public interface NewMessageListener {
+        // Called on the ClientReceiveThread itself, one message at a time in arrival order.
         void Message(String message);
     }
 
@@ -50,27 +66,25 @@
     }
 
     public void setStart(boolean b) {
+        // Datagrams already waiting are still delivered, unless the socket is closed as well.
         isStart = b;
     }
 
     public void run() {
         try {
-            while (isStart) {
-                if (socket.isClosed())
-                    break;
-                // Allocates a fresh 8192-byte buffer per datagram; the socket discards any part of
-                // a longer datagram beyond this size.
-                byte[] data = new byte[1024 * 8];
-                InetAddress serverAdress = InetAddress.getByName(host);
-
-                DatagramPacket dataPacket = new DatagramPacket(data, data.length, serverAdress, port);
-                socket.receive(dataPacket);// 阻塞式
+            Thread receiver = new Thread(new Runnable() {
+                public void run() {
+                    receiveLoop();
+                }
+            }, getName() + "-receive");
+            receiver.start();
+            byte[] data;
+            while ((data = nextWaiting()) != null) {
                 final long time = System.currentTimeMillis();
-                logger.warning("time" + System.nanoTime());
                 // Catches failures decoding one datagram, or thrown by the listener, so the loop
-                // keeps receiving.
+                // keeps delivering.
                 try {
-                    byte[] upCompressData = GZipUtils.decompress(dataPacket.getData());// 解压
+                    byte[] upCompressData = GZipUtils.decompress(data);// 解压
 
                     final String strResult = new String(upCompressData, 0, upCompressData.length);
 
@@ -116,7 +130,64 @@
 
     }
 
+    /**
+     * Runs on the helper thread and only queues, so that a slow listener never delays a receive.
+     */
+    private void receiveLoop() {
+        try {
+            while (isStart) {
+                if (socket.isClosed())
+                    break;
+                // Allocates a fresh 8192-byte buffer per datagram, since the queue keeps it; the
+                // socket discards any part of a longer datagram beyond this size.
+                byte[] data = new byte[1024 * 8];
+                InetAddress serverAdress = InetAddress.getByName(host);
+
+                DatagramPacket dataPacket = new DatagramPacket(data, data.length, serverAdress, port);
+                socket.receive(dataPacket);// 阻塞式
+                logger.warning("time" + System.nanoTime());
+                if (waiting.size() < MAX_WAITING) {
+                    waiting.add(data);
+                } else {
+                    logger.warning("listener too slow, datagram dropped");
+                }
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            waiting.add(END);
+        }
+    }
+
+    /**
+     * Waits for the next datagram. Returns null once receiving has ended, or throws what ended it.
+     */
+    private byte[] nextWaiting() throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    byte[] data = waiting.take();
+                    if (data == END) {
+                        if (failure != null)
+                            throw failure;
+                        return null;
+                    }
+                    if (!socket.isClosed())
+                        return data;
+                } catch (InterruptedException e) {
+                    // An interrupt alone does not end receiving, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public void closeSocket() {
+        // Datagrams still waiting are discarded; a message already being handled is finished.
         socket.close();
     }
 
